The one-tap page's tests cover the close button only when none of the chosen common doors exists any more. Two cases are untested: closing the page while the doors are shown, and closing it after an open has failed. The refused-open case also checks only what the user sees. It does not check that the server is left alone or that the failure stays on screen. These are the paths a user takes after a failed open, so they should be covered. The refused-door setup should also be easy to reuse across those cases.

The test class builds its state in `setUp`. It signs in, lets the door list fill the local table and saves three common doors: "101,Main gate", "104,Building 2 lobby" and "105,Back gate". `oneTap()` presses the middle button, waits 1000 ms and asserts that the third door container is shown. The close button, `R.id.btn_close`, is exercised only in `closeShutsThePageWhenNoCommonDoorIsLeft`. That test replaces the saved doors with "999,Old gate", so the page has nothing to show. The ordinary state, with three doors popped in, never has its close button pressed. Neither does the failed state, where `open_door_failed_container` is shown.

The refused open is set up inline in `refusedOpenIsShownAsFailedWithAdvice`. It sets `ssid` to "AP9999" on door 104 in the stub store and joins "JG-B2-AP". It then opens the one-tap page, taps `door_details_container2` and waits for the failure container. It asserts once that the page is not finishing and then follows the "always fails" advice to the repair action. After the failure it never checks the server side. The successful server open in `tappingACommonDoorOpensItByTheServer` reads `StubServer.store().all("doorOpens").get(0)`, so the store records opens in a place a test can look at. A refused open should leave that record empty.

To reach the failed state from more than one test, I move the setup into a private helper, `refusedOpen()`. It does the same steps in the same order, keeps the explanatory comment about the AP code and returns the page. It declares `throws Exception` because the stub store's `put` is called from a test that already declares it, and probably throws a checked JSON exception. The existing refused test then starts with `final Activity page = refusedOpen();`. Its assertions stay as they are: the failure is shown, the page is not finishing, then the advice text and the appointment action. No check is dropped or loosened; the check that the page is not finishing simply moves into the helper.

I could add the new cases as extra assertions at the end of the refused test instead. That test, however, leaves the failed page for the advice page, so a close-button check cannot follow it on the same page. Separate tests that share the helper keep each case's failure message specific.

The first new test, `closeShutsThePageWhileCommonDoorsAreShown`, uses `oneTap()`, clicks `btn_close`, passes 1000 ms and asserts `page.isFinishing()`. This mirrors the existing close test, but with doors present. Today no test distinguishes "close works" from "close works only in the empty state".

The second, `refusedOpenIsNotRecordedByTheServer`, reaches the failure through the helper and lets another 1000 ms pass. It asserts that the page is still not finishing and that `all("doorOpens")` is empty. The helper checks the page only at the moment the failure container appears. Waiting pins down that the failure state stays up and is not a brief flash before the page closes as after a success. The emptiness check relies on `all` returning a list, which the existing `get(0)` call suggests; probably it is a plain `List`. As an example, door 104 with `ssid` "AP9999" on "JG-B2-AP" currently gives only a shown failure container. Under the new test it must also give an empty `doorOpens` and a live page a second later. By contrast, tapping container1 on the default setup gives a `doorOpens` entry with `doorIdStr` "JG-GATE".

The third, `closeShutsThePageAfterAFailedOpen`, reaches the failure through the helper and clicks `btn_close`. It passes 1000 ms and asserts that the page is finishing. This is the user's way out when they give up on a door rather than asking for repair. Robolectric's `performClick` does not depend on the button being laid out as visible. The test therefore pins down what the close handler does in the failed state, whichever layout holds the button.

`setUp` and the other tests stay as they are. No new imports are needed, because everything used is already referenced in the class: `Doors`, `StubServer`, `AppStart`, `R.id` and the JUnit asserts. The new tests sit next to the cases they extend. The ordinary close test follows the empty-state close test, and the failure-path tests go at the end after the refused-open test.

@@ -50,6 +50,18 @@
         AppStart.await("the page closed", () -> page.isFinishing());
     }
 
+    /** The one-tap page after the Building 2 lobby AP door refused the open, showing the failure. */
+    private Activity refusedOpen() throws Exception {
+        // The AP door was set up with another code, so it refuses what the phone sends.
+        StubServer.store().find("doors", "doorId", "104").put("ssid", "AP9999");
+        Doors.onWifi("JG-B2-AP");
+        final Activity page = oneTap();
+        page.findViewById(R.id.door_details_container2).performClick();
+        AppStart.await("the failure", () -> page.findViewById(R.id.open_door_failed_container).isShown());
+        assertTrue(!page.isFinishing());
+        return page;
+    }
+
     @Test
     public void tappingACommonDoorOpensItByTheServer() throws Exception {
         Activity page = oneTap();
@@ -77,6 +89,14 @@
     }
 
     @Test
+    public void closeShutsThePageWhileCommonDoorsAreShown() {
+        Activity page = oneTap();
+        page.findViewById(R.id.btn_close).performClick();
+        Doors.pass(1000);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void wifiApDoorOpensOverItsNetwork() {
         Doors.onWifi("JG-B2-AP");
         Activity page = oneTap();
@@ -94,13 +114,7 @@
 
     @Test
     public void refusedOpenIsShownAsFailedWithAdvice() throws Exception {
-        // The AP door was set up with another code, so it refuses what the phone sends.
-        StubServer.store().find("doors", "doorId", "104").put("ssid", "AP9999");
-        Doors.onWifi("JG-B2-AP");
-        final Activity page = oneTap();
-        page.findViewById(R.id.door_details_container2).performClick();
-        AppStart.await("the failure", () -> page.findViewById(R.id.open_door_failed_container).isShown());
-        assertTrue(!page.isFinishing());
+        final Activity page = refusedOpen();
 
         page.findViewById(R.id.tx_always_failed_container).performClick();
         Activity advice = AppStart.next(page);
@@ -108,4 +122,21 @@
         advice.findViewById(HardwareResourceIds.ViewIds.repair).performClick();
         assertEquals("com.zalrolin.julin.action.APPOINTMENT", shadowOf(advice).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusedOpenIsNotRecordedByTheServer() throws Exception {
+        Activity page = refusedOpen();
+        // the failure stays up rather than closing the page as a success does
+        Doors.pass(1000);
+        assertTrue(!page.isFinishing());
+        assertTrue(StubServer.store().all("doorOpens").isEmpty());
+    }
+
+    @Test
+    public void closeShutsThePageAfterAFailedOpen() throws Exception {
+        Activity page = refusedOpen();
+        page.findViewById(R.id.btn_close).performClick();
+        Doors.pass(1000);
+        assertTrue(page.isFinishing());
+    }
 }
